Screens built on BikerBaseActivity can change the app language through setLanguage, but a subclass gets no word of the change afterwards. A screen that has to reload server texts or confirm the new language cannot tell a language switch from a rotation. It cannot read the active language either, because currentLanguage is private and keeps the first value it returned.

When an activity comes back in another language, its subclass should be told once which language it left and which it now shows. Subclasses should also be able to read the up-to-date language. Rotations and first starts must stay silent, and existing screens must need no changes.

BikerBaseActivity hands all language handling to localizationDelegate, and setLanguage simply forwards the locale to it. Nothing in the class tells a subclass that the language is different from before. The only extension point next to this code is onFragmentChanged, which concerns fragments. A screen that wants to react to a new language would therefore have to keep its own record of the old one.

The property that should help, currentLanguage, has two faults. It is private, so no subclass can read it, and it is declared with by lazy, so it freezes the first value it returns. If it is first read while the language is English and setLanguage is then called with Polish, the same instance still answers English. I turn it into a protected property with a getter that asks the delegate on each access, so the answer follows the stored choice.

The harder part is reporting the change. The delegate probably recreates the activity when the language changes, so the instance that knows the old language is not the one that shows the new one. The old language has to cross that boundary, and the natural carrier is the instance state Bundle. It belongs to one particular activity, it survives recreation, and it is absent on a first start, which is exactly when no change should be reported.

The value to save needs care. By the time onSaveInstanceState runs, setLanguage has probably already stored the new choice, so currentLanguage would return the new language and the comparison would never find a difference. I therefore record the language in createdLanguage during onCreate, right after localizationDelegate.onCreate(), and save that value. setLanguage never touches createdLanguage, so it keeps describing what this instance was created in.

I considered relying on the delegate's own change events, which the library probably offers. They would still leave me to carry the previous locale from one instance to the next, and that is the larger part of the work. Calling a hook directly from setLanguage would be simpler still, but it would run on the instance about to be replaced. It would also miss an activity further back in the task that is recreated later because another screen changed the language. Comparing saved state with the language at creation covers both cases in the same way.

The comparison belongs in onPostCreate rather than onCreate. Subclasses such as MainActivity call super.onCreate and probably do their own setup afterwards, so a hook fired from the base onCreate could reach a screen whose content is not ready. onPostCreate runs after the whole onCreate chain and before onResume, and it receives the same Bundle, so no extra field is needed to hold the previous language. The hook, onLanguageChanged, is open with an empty body, like onFragmentChanged, so MainActivity and FloatingMessageActivity keep compiling without overriding it.

Take an activity created in English on which setLanguage is called with Polish. Today the recreated instance starts without a word to its subclass. With the new code the first instance saves the tag "en", the second has createdLanguage set to Polish, and since "en" differs from "pl" the subclass receives onLanguageChanged with English as previous and Polish as current. If the device is then rotated, the saved tag is "pl", the new instance is also in Polish, and nothing is called. On a first start savedInstanceState is null and onPostCreate returns early.

I store the language as a tag from toLanguageTag and compare tags instead of Locale objects. A string is simple to keep in a Bundle, and Locale.forLanguageTag turns it back into a Locale for the hook. Region differences count, so "en-US" and "en-GB" are reported as a change, which seems right because resources can differ between them. setLanguage itself stays as it is, including the exception it throws for null. What still has to be checked is that no subclass already declares a member called currentLanguage, since the name now becomes part of what they inherit.

Tests should pin down four things with a small subclass that records its calls. Recreating after a switch from English to Polish gives exactly one call with those two locales in that order. Recreating without a switch gives none, and neither does a fresh launch. Finally, currentLanguage read before and after setLanguage on the same instance should return the old and then the new locale, because that is where the lazy value goes wrong today.

@@ -4,7 +4,8 @@
  * attached. Its onCreate runs before the superclass's and its onResume runs after it. Resources
  * and the application context are also passed through the delegate, so they reflect the chosen
  * language. Fragments report creation and resume through two callbacks, and both lead to
- * onFragmentChanged for subclasses.
+ * onFragmentChanged for subclasses. When the activity is recreated in another language,
+ * onLanguageChanged tells subclasses which language it left and which one it now shows.
  */
 package com.valdetia.bikerapp.presentation
 
@@ -26,7 +27,18 @@
         LocalizationActivityDelegate(this)
     }
 
+    // The language this instance was created in. setLanguage does not touch it, so it can differ
+    // from currentLanguage until the activity is recreated.
+    private lateinit var createdLanguage: Locale
+
     open fun onFragmentChanged(fragment: BikerBaseFragment<*, *>) = Unit
+
+    /**
+     * Called once, after onCreate and before onResume, when this activity has been recreated in
+     * another language than the one its previous instance was created in. A first start and a
+     * recreation in the same language, such as a rotation, do not lead here.
+     */
+    protected open fun onLanguageChanged(previous: Locale, current: Locale) = Unit
 
     override fun attachBaseContext(newBase: Context) {
         // The locale configuration is applied before the superclass attaches the context, so the
@@ -57,7 +69,17 @@
         // This runs before super.onCreate, so the delegate is set up before the activity builds
         // its content.
         localizationDelegate.onCreate()
+        createdLanguage = currentLanguage
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // A first start has no saved state, so only a recreated activity can report a change.
+        val previousTag = savedInstanceState?.getString(STATE_CREATED_LANGUAGE) ?: return
+        if (previousTag != createdLanguage.toLanguageTag()) {
+            onLanguageChanged(Locale.forLanguageTag(previousTag), createdLanguage)
+        }
     }
 
     override fun onResume() {
@@ -68,12 +90,27 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A new language may already be chosen at this point, so the language of this instance is
+        // saved rather than currentLanguage.
+        outState.putString(STATE_CREATED_LANGUAGE, createdLanguage.toLanguageTag())
+    }
+
     fun setLanguage(locale: Locale?) {
         // The locale is force-unwrapped, so passing null throws a NullPointerException.
         localizationDelegate.setLanguage(this, locale!!)
     }
 
-    private val currentLanguage: Locale by lazy {
-        localizationDelegate.getLanguage(this)
+    /**
+     * The language chosen for the app. It is read from the delegate on every access, so it is up
+     * to date right after setLanguage.
+     */
+    protected val currentLanguage: Locale
+        get() = localizationDelegate.getLanguage(this)
+
+    private companion object {
+        // Saved state key for the language tag of the instance that is being replaced.
+        const val STATE_CREATED_LANGUAGE = "BikerBaseActivity.createdLanguage"
     }
 }
